The sort menu on the downloaded videos screen offers a single choice, newest first, although the screen already carries the handling for sorting by length, sorting oldest first and grouping by source. Users clearing space want to find the longest or oldest videos quickly, so the menu should list all five orders. Newest first stays the default. Grouping should put videos from the same source next to each other, whatever the source is called, with videos of unknown source last. If another scan finishes after the user has picked an order, the list should keep that order.

The gap sits between two parts of the fragment that do not meet. The popup's click listener has branches for long to short, short to long, far to near, near to far and by source. prepareSortAndRefresh, which fills the list the popup shows, clears sortOptions and adds exactly one label, the near-to-far one. The other four branches therefore have no entry that could trigger them, and the user opens a menu with one item that repeats the order already in force.

Adding four more labels is the smallest possible answer, but it leans on details that only work because there is one option. The initial label is taken from the last entry of sortOptions, which is harmless with a single entry and wrong as soon as something else is last. The listener also recognises the choice by comparing label text, so two labels that translate to the same words would both run the first matching branch, and a label matching nothing would quietly do nothing.

I prefer to record the sort next to the label at the moment the label is added. A second list, sortOptionTypes, is filled by the same small helper that fills sortOptions, so the two always have the same length and order. The listener already receives a position and already indexes sortOptions with it for the toast and the label text. Reading the sort from the same position is then one line, and the chain of string comparisons has no job left.

The initial selection follows from the same pairing. The field sortType starts as updateTimeAscSort today, while the sort applied after a scan is updateTimeDescSort, so the field does not describe what is on screen. I start it at updateTimeDescSort and derive the shown label from the position of sortType in sortOptionTypes. The first thing the user sees is unchanged: the near-to-far label and the newest video on top.

The second scan matters once there is a real choice. prepareSortAndRefresh runs for every finish message but builds the popup only when sortPopup is null, and it then always sorts by updateTimeDescSort. Suppose two videos have update times 100 and 200 and the user picks far to near, which puts 100 first. Under the present call, a later finish message would reorder them to 200, 100 while the label still says far to near. With changeSortList(sortType) the order stays 100, 200 and agrees with the label. Today the mismatch cannot show, because near to far is the only label, but it would appear along with the new entries.

Whether a second finish message happens in practice depends on the scanner and on who else starts it, which still has to be checked. Scan results travel over an event bus, so another screen's scan could probably reach this fragment as well. Passing the field instead of the constant costs nothing, so I do not want correctness to depend on the answer.

Grouping by source is the part I rewrite rather than merely connect. The present branch allocates thirteen lists, compares each video's source with twelve resource strings in turn, then clears videoList and adds the lists back in a fixed sequence. Every source the scanner learns in future would need a new field, a new allocation, a new comparison and a new addAll. Until someone makes all four, its videos land in otherVideos, mixed with those that have no source at all.

The comparator in changeSortList already has a branch for fromTypeSort, which orders by getFromType, and nothing in the listener uses it. Connecting it as it stands is tempting, but I do not know that the numeric type and the source name always correspond, and the bucket code the option was written around goes by getFromSoure. So I keep the constant and change what its branch compares: source name against source name, with an empty name sorted behind every other.

Take four videos in this order with sources beta, none, alpha, beta. The present branch, if it could be reached and neither name matched a resource string, would put all four into otherVideos and leave the order as it is, so the two beta videos stay apart. Under the new comparison the result is alpha, beta, beta, none. The two beta videos keep their relative order, because Collections.sort is stable and the comparison returns 0 for equal names. That preserves the one property of the buckets I care about, namely that an earlier sort survives inside each group.

One consequence is that the groups now follow the natural order of the source strings and not the hand-written sequence. I accept that: no menu entry led to the old sequence, so nobody has been relying on it, and the purpose of the option is to have a source's videos together. The order is also repeatable, which would not hold if groups were placed by whichever source happens to come first in the current list. It does assume the scanner writes the same source in the same way each time, which is probably so, since the old code tested for equality.

The comparison has to satisfy the contract of Collections.sort, because changeSortList catches exceptions without a word and a violation could leave the user with an order that never changes. Two empty sources give 0, an empty one against a named one gives 1 or -1 depending on the side, and two named ones go through compareTo. That is antisymmetric and transitive. StringUtils2.isEmpty is the check the present branch already applies to the same getter, so a missing source does not reach compareTo.

Choosing the source option now also sets sortType, which the present branch deliberately does not do. It has to, or a later finish message would fall back to the previously chosen sort while the label says otherwise. Items that arrive after the grouping are added to videoList and take their place in the right group at the next finish, behind the older members. Because the sort works in place on videoList and then notifies the adapter, the clear and refill step is no longer needed, and the adapter keeps the same list object.

The fragment is created by two activities through its no-argument constructor, and that is unaffected, since everything I touch is private state set up inside the class. The labels come from string resources the listener already refers to, apart from the near-to-far text, which is a literal today and stays the same literal. The comments that describe the single option, the direct use of updateTimeDescSort and the fall-through for getFromType become untrue, so they have to change together with the behaviour.

A test should pin down four things. After the first finish message the popup holds five labels, and the near-to-far one is selected. Each position applies the sort that belongs to its label, which is easiest to see with videos whose durations and update times rank differently. Grouping turns beta, none, alpha, beta into alpha, beta, beta, none and keeps the two beta videos in their earlier order. Finally, a second finish message after the user picks far to near leaves the older video on top and the label as it is.

@@ -4,7 +4,8 @@
  * EventBus and binds the views; initData then creates the adapter over videoList and starts
  * loadVideoData. Scan results arrive in onEvent and are passed through MessageHandler to
  * handleScanMessage, which appends each item and, once the finish marker arrives, builds the sort
- * popup and sorts newest first. updateSelectionState is the one place that syncs the empty layout,
+ * popup and applies the chosen sort, which is newest first until the user picks another one.
+ * updateSelectionState is the one place that syncs the empty layout,
  * the count text, the clean button and the select-all checkbox with the adapter. Deletion goes
  * from the clean button through DeleteConfirmDialog to deleteSelectedFiles, while paths on
  * "sdcard1" go through a stored document-tree URI that onActivityResult saves after the user
@@ -123,11 +124,6 @@
     private String selectedSortOption;//选择过的排序选项
 
     /**
-     * Buckets used only by the "by source" option of the sort popup. They are reallocated on every
-     * use, so nothing carries over between groupings.
-     */
-    private List<MusicInfo> qihooVideos, qiyiVideos, baofengVideos, letvVideos,tencentVideos,tudouVideos,xunleiVideos,youkuVideos,baiduVideos,mangguoVideos,bilibiliVideos,hanjuVideos,otherVideos;//360视频,爱奇艺视频,暴风影音,乐视视频,腾讯视频,优酷视频等
-    /**
      * These codes only select a branch in changeSortList's comparator, so they just need to be
      * distinct from each other.
      */
@@ -137,10 +133,15 @@
     private final int updateTimeDescSort = 9;//按文件修改时间从晚到早排序
     private final int fromTypeSort = 8;//按文件来源排序
     /**
-     * Holds the last option chosen in the popup. prepareSortAndRefresh sorts with
-     * updateTimeDescSort directly and does not read this field.
-     */
-    private int sortType = updateTimeAscSort;
+     * Holds the last option chosen in the popup, newest first by default. prepareSortAndRefresh
+     * applies it again after every finished scan.
+     */
+    private int sortType = updateTimeDescSort;
+    /**
+     * The sort code for each label in sortOptions, at the same position. Both lists are filled
+     * only through addSortOption, which keeps them in step.
+     */
+    private List<Integer> sortOptionTypes = new ArrayList<Integer>();
     /**
      * Labels shown in the sort popup. The popup's click listener indexes this list by the clicked
      * position.
@@ -297,9 +298,8 @@
         });
     }
     /**
-     * The popup is built once, with the current option highlighted. Choosing a label maps it to a
-     * sort: the three resource labels and the literal newest-first label re-sort through
-     * changeSortList, and the source label groups the list instead.
+     * The popup is built once, with the current option highlighted. Choosing a label looks up its
+     * sort code by position, remembers it in sortType and re-sorts through changeSortList.
      */
     private void showSortPopup(List<String> options) {
         sortPopup = new ClassifyPopupWindow(getActivity(), options,selectedSortOption,selectConditionText);
@@ -318,109 +318,58 @@
                 selectedSortOption = sortOptions.get(position);
                 selectConditionText.setText(selectedSortOption);
                 sortPopup.changeSeleteItem(selectedSortOption);
-                // Labels are matched by their text, so a different localized string would match
-                // none of the branches and leave the order unchanged.
-                if (selectedSortOption.equals(getResources().getString(R.string.videomanager_long_to_short_3))) {
-                    sortType = durationDescSort;
-                    changeSortList(sortType);
-                }else if(selectedSortOption.equals(getResources().getString(R.string.videomanager_short_to_long_3))){
-                    sortType = durationAscSort;
-                    changeSortList(sortType);
-                }else if(selectedSortOption.equals(getResources().getString(R.string.videomanager_far_to_near_3))){
-                    sortType = updateTimeAscSort;
-                    changeSortList(sortType);
-                }else if(selectedSortOption.equals("时间由近到远")){
-                    sortType = updateTimeDescSort;
-                    changeSortList(sortType);
-                }else if(selectedSortOption.equals(getResources().getString(R.string.videomanager_video_from_3))){
-                    // Grouping by source does not change sortType. It splits the current list into
-                    // buckets and keeps the existing order within each bucket.
-                    qihooVideos = new ArrayList<MusicInfo>();
-                    qiyiVideos = new ArrayList<MusicInfo>();
-                    baofengVideos = new ArrayList<MusicInfo>();
-                    letvVideos = new ArrayList<MusicInfo>();
-                    tencentVideos = new ArrayList<MusicInfo>();
-                    tudouVideos = new ArrayList<MusicInfo>();
-                    xunleiVideos = new ArrayList<MusicInfo>();
-                    youkuVideos = new ArrayList<MusicInfo>();
-                    baiduVideos = new ArrayList<MusicInfo>();
-                    mangguoVideos = new ArrayList<MusicInfo>();
-                    bilibiliVideos = new ArrayList<MusicInfo>();
-                    hanjuVideos = new ArrayList<MusicInfo>();
-                    otherVideos = new ArrayList<MusicInfo>();
-                    // Each item goes to the first label its source equals. An empty or unmatched
-                    // source goes to otherVideos. For example, sources [tencent, none, 360] become
-                    // [360, tencent, none] after the concatenation below.
-                    for (MusicInfo music : videoList) {
-                        if (!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_360video_3))) {
-                            qihooVideos.add(music);
-                        }else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_qiyivideo_3))){
-                            qiyiVideos.add(music);
-                        }else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_baofeng_3))){
-                            baofengVideos.add(music);
-                        }else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_letv_download_3))) {
-                            letvVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_tencent_3))) {
-                            tencentVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_tudou_3))) {
-                            tudouVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_xunlei_3))) {
-                            xunleiVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_youku_3))) {
-                            youkuVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_baidu_3))) {
-                            baiduVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_manguguotv_3))) {
-                            mangguoVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_bilibili_3))) {
-                            bilibiliVideos.add(music);
-                        } else if(!StringUtils2.isEmpty(music.getFromSoure()) && music.getFromSoure().equals(getResources().getString(R.string.videomanager_hanjutv_3))) {
-                            hanjuVideos.add(music);
-                        }else {
-                            otherVideos.add(music);
-                        }
-                    }
-                    // Refilling the same list object keeps the adapter pointed at it. The bucket
-                    // order below fixes the order of the groups.
-                    videoList.clear();
-                    videoList.addAll(qihooVideos);
-                    videoList.addAll(qiyiVideos);
-                    videoList.addAll(baofengVideos);
-                    videoList.addAll(letvVideos);
-                    videoList.addAll(tencentVideos);
-                    videoList.addAll(tudouVideos);
-                    videoList.addAll(xunleiVideos);
-                    videoList.addAll(youkuVideos);
-                    videoList.addAll(baiduVideos);
-                    videoList.addAll(mangguoVideos);
-                    videoList.addAll(bilibiliVideos);
-                    videoList.addAll(hanjuVideos);
-                    videoList.addAll(otherVideos);
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                }
+                // sortOptionTypes is filled side by side with sortOptions, so the clicked position
+                // gives the sort that belongs to the label.
+                sortType = sortOptionTypes.get(position);
+                changeSortList(sortType);
             }
         });
     }
     /**
-     * Runs once per finished scan. The popup and its single newest-first option are created only
-     * the first time, so later scans reuse the existing popup.
+     * Runs once per finished scan. The popup and its options are created only the first time, so
+     * later scans reuse the existing popup and the order chosen in it.
      */
     private void prepareSortAndRefresh(){
         if(sortPopup==null){
             sortOptions.clear();
-            sortOptions.add("时间由近到远");
-            // The label shown and the option remembered are both the last entry, which is the only
-            // one added.
-            selectConditionText.setText(sortOptions.get(sortOptions.size() - 1));
-            selectedSortOption = sortOptions.get(sortOptions.size() - 1);
+            sortOptionTypes.clear();
+            addSortOption("时间由近到远", updateTimeDescSort);
+            addSortOption(getResources().getString(R.string.videomanager_far_to_near_3), updateTimeAscSort);
+            addSortOption(getResources().getString(R.string.videomanager_long_to_short_3), durationDescSort);
+            addSortOption(getResources().getString(R.string.videomanager_short_to_long_3), durationAscSort);
+            addSortOption(getResources().getString(R.string.videomanager_video_from_3), fromTypeSort);
+            // The label shown and the option remembered are the ones that belong to sortType.
+            selectedSortOption = sortOptions.get(sortOptionTypes.indexOf(sortType));
+            selectConditionText.setText(selectedSortOption);
             showSortPopup(sortOptions);
         }
-        // The list is always sorted newest first after a scan. updateSelectionState(true) then
-        // syncs select-all, because nothing has been toggled by the user yet.
-        changeSortList(updateTimeDescSort);
+        // New items were appended in arrival order, so the chosen sort is applied again.
+        // updateSelectionState(true) then syncs select-all with the rows.
+        changeSortList(sortType);
         updateSelectionState(true);
+    }
+    /**
+     * Adds one entry to the sort popup: the label to show and the sort code it stands for.
+     */
+    private void addSortOption(String label, int type) {
+        sortOptions.add(label);
+        sortOptionTypes.add(type);
+    }
+    /**
+     * Orders by source name so that videos from the same source end up together. Videos without a
+     * source go last. For example, sources [b, none, a, b] become [a, b, b, none].
+     */
+    private int compareBySource(MusicInfo lhs, MusicInfo rhs) {
+        boolean lhsUnknown = StringUtils2.isEmpty(lhs.getFromSoure());
+        boolean rhsUnknown = StringUtils2.isEmpty(rhs.getFromSoure());
+        if (lhsUnknown && rhsUnknown) {
+            return 0;
+        } else if (lhsUnknown) {
+            return 1;
+        } else if (rhsUnknown) {
+            return -1;
+        }
+        return lhs.getFromSoure().compareTo(rhs.getFromSoure());
     }
     private void bindClickListeners() {
         // Registers this fragment as the click handler; onClick tells the views apart by their
@@ -520,16 +469,11 @@
                         } else
                             return -1;
                     }else if(sortType == fromTypeSort){//按文件来源排序
-                        // For source type, a smaller lhs goes after rhs. A larger lhs falls
-                        // through to the final return -1.
-                        if (lhs.getFromType() < rhs.getFromType()) {
-                            return 1;
-                        } else if (lhs.getFromType() == rhs.getFromType()) {
-                            return 0;
-                        }
+                        // Collections.sort is stable, so the existing order is kept within each
+                        // source.
+                        return compareBySource(lhs, rhs);
                     }
-                    // Reached by any sortType not handled above, and by the source branch when
-                    // lhs.getFromType() is larger.
+                    // Reached only by a sortType not handled above.
                     return -1;
                 }
             });
